The editor action key can send the wrong action when pressed. Before its content has composed, a press always sends action 0, even if the focused editor asks for search or asks for no action at all. In addition, a composition that is later discarded still changes what the next press sends, so the key can act differently from the label it shows. A press should perform the action of the label on screen. Until there is such a label, it should follow the action the current editor requests, including the text-inserting case for action 1.

The key keeps its editor action in the instance field invokeValue, and onPress decides everything from that field. Any value other than 1 goes to performEditorAction, and 1 takes the branch that inserts text. The field is an Int that starts at 0, and the only place that assigns it is content, which writes the result of composer.consume(local) straight into it. So the correctness of a press depends entirely on when that assignment happens, and there are two moments when it gives the wrong answer.

The first moment is before any composition. The field then holds 0, which is the same number as EditorInfo.IME_ACTION_UNSPECIFIED, so onPress cannot tell "nothing has been read yet" from "the editor specified no action". It forwards 0 in both cases. The existing comments even describe this as known behaviour, but for the user it means that a search field gets an unspecified action instead of a search.

The second moment is during composition. Compose may run a composable and then throw the result away, for instance when the composition fails or is superseded before it is applied. A plain field write inside the composable body is not rolled back in that case. The node on screen keeps the old label, yet invokeValue already carries the new action, and the next press sends it. The cause is the same as before: the field records what was last read, not what is currently shown.

I want the field to mean one thing: the action of the last applied composition. Making it a nullable Int that starts as null gives the missing state its own representation, so 0 becomes an ordinary value again. A sentinel such as -1 would also work, but every reader would have to remember it, and a forgotten check would send it to the editor. With null, the compiler forces onPress to handle the missing case before it can call performEditorAction.

For the write, I keep the consumed action in a local and hand the assignment to composer.recordSideEffect. Compose runs such an effect only after the changes of the composition have been applied, and it drops the effect when the composition is abandoned. The function belongs to the internal Compose API, but this code already works with the Composer directly and calls consume on it, so it fits the surrounding style. Wrapping the field in a snapshot state would be an alternative, since an abandoned snapshot discards its writes. However, nothing needs to observe the field, and a state that is written in composition would raise questions about extra recomposition.

Moving the write has one consequence that is easy to miss. The call to ActionKeyLabel.render currently reads invokeValue after it has been assigned. Once the assignment is deferred, the field still holds the previous action at that point, or null on the first pass. The label therefore has to receive the local value. That also makes the relationship clearer: the label and the deferred assignment both use one consumed value, so they cannot disagree after the composition is applied.

For a press with nothing stored, onPress needs another source, and the IME is already a parameter. Its currentInputEditorInfo describes the editor that has focus, and imeOptions in it contains the requested action. RuneKeyboardIME probably inherits this property from InputMethodService, because currentInputConnection is used on it in the same way, but that is worth confirming when compiling. Ignoring the press would be another option, yet it would swallow an Enter when the correct action is available from the platform.

The imeOptions value is not only an action. It also carries flag bits, so it must be masked with EditorInfo.IME_MASK_ACTION before it is compared with 1 or forwarded. If there is no EditorInfo at all, the fallback is IME_ACTION_UNSPECIFIED, which leads to performEditorAction(0), exactly as an early press does now. I put this into a small private function in the companion, so that onPress keeps a single expression for choosing the action.

Take a search editor whose imeOptions is 0x10000003, which is action 3 combined with IME_FLAG_NO_EXTRACT_UI, and a press before the first composition. Today invokeValue is 0, the comparison with 1 fails to match, and the editor receives performEditorAction(0). With the new lines the field is null, the mask reduces 0x10000003 to 3, and the editor receives performEditorAction(3). If the action bits are 1 instead, today's press still sends 0, whereas the new one enters the insert branch, which is how a composed key already treats 1.

For the second case, suppose the applied composition consumed 6, the done action, and a later one consumes 5, the next action, but is abandoned. Under the present lines the field is already 5, so a press sends 5 while the key still shows the label for 6. Under the new lines the effect for 5 never runs, the field stays at 6, and the press matches the label. If the second composition is applied normally, the field becomes 5 and the result is the same as today.

I deliberately do not ask the IME on every press. Once a composition has been applied, the stored action is what the user sees, and preferring a fresher EditorInfo over it would bring back a mismatch between the label and the result. It would also bypass the composition local from KeyboardLocals.imeAction(), which may be supplied with its own rules for choosing an action. The fallback should cover only the period in which there is no label to agree with.

A test should pin down four things. A press before composition sends the masked action from the EditorInfo, including the flag example above. An early press with action bits 1 inserts text and never calls performEditorAction. An early press without an EditorInfo still sends 0. Finally, after an applied composition the stored action wins even when the EditorInfo says something else, and an abandoned composition leaves it unchanged. The comments that describe the old timing, including the one at the top, have to follow, because otherwise they would document the behaviour I am removing.

@@ -1,9 +1,9 @@
 /*
  * Defines a keyboard key of action type whose composable content reads the editor's IME action
- * from a composition local into invokeValue and lays out a label inside a box layout node. onPress
- * later reads that stored value: any value other than 1 goes to
- * InputConnection.performEditorAction, while 1 inserts a decoded text instead. So content must
- * have composed at least once for a press to use the editor's real action. toString and
+ * from a composition local and lays out a label for it inside a box layout node. The action is
+ * stored in invokeValue once that composition has been applied. onPress uses the stored value, or
+ * the action in the IME's current EditorInfo while nothing is stored yet. Any value other than 1
+ * goes to InputConnection.performEditorAction, while 1 inserts a decoded text instead. toString and
  * backgroundColor both go through the companion dispatch, which picks between a text description
  * and the palette colour. The companion also holds two text decoders that resolve helper methods
  * by id through MethodCache, plus counters shared by every instance.
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Applier
@@ -46,12 +47,13 @@
     private val isRemote: Boolean
 ) : KeyboardKey() {
     /**
-     * Holds the editor action consumed from the composition in content, and content is the only
-     * place it is assigned. It stays 0 until the first composition, so an earlier press calls
-     * performEditorAction(0). The value 1 is the one case that inserts text instead of performing
-     * an action.
-     */
-    private var invokeValue: Int = 0
+     * Holds the editor action of the last applied composition of content. content is the only
+     * place that assigns it, and it does so from a side effect, so an abandoned composition leaves
+     * the value alone. It stays null until the first composition is applied, and an earlier press
+     * uses the action requested by the current editor instead. The value 1 is the one case that
+     * inserts text instead of performing an action.
+     */
+    private var invokeValue: Int? = null
 
     /**
      * Both arguments are ignored, and isRemote is always false on this path.
@@ -104,12 +106,12 @@
             }
             connection = ime.currentInputConnection
         }
-        // The action is read from the instance field, so it is whatever the last composition of
-        // content stored.
-        val action = this.invokeValue
+        // The stored action belongs to the label on screen, so it is preferred whenever a
+        // composition of content has been applied. Before that, the editor's own request is used.
+        val action = this.invokeValue ?: requestedAction(ime)
         if (action != 1) {
-            // Every stored value except 1 is forwarded unchanged to the editor, including 0 before
-            // any composition.
+            // Every action except 1 is forwarded unchanged to the editor, including 0 when the
+            // editor leaves its action unspecified.
             connection!!.performEditorAction(action)
             val actionStep = flowStep + 23
             flowState = actionStep % 128
@@ -281,8 +283,8 @@
             traceEventStart(-237361968, changed, -1, (traceName[0] as String).intern())
         }
         // KeyboardLocals.imeAction() supplies the composition local whose current value is
-        // consumed into invokeValue a few steps later. That is the only assignment of the field,
-        // which is how onPress learns the editor action.
+        // consumed a few steps later. The label uses that value directly, and onPress learns it
+        // through invokeValue.
         val local: CompositionLocal<Int> = KeyboardLocals.imeAction()
         val quartDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         val localChar = (8194 - (if (quartDegrees > 0.0) 1 else if (quartDegrees == 0.0) 0 else -1)).toChar()
@@ -290,7 +292,11 @@
         val localInfo = arrayOfNulls<Any>(1)
         decodeStream(charArrayOf(), charArrayOf(), charArrayOf(), localChar, localOffset, localInfo)
         val localText = localInfo[0] as String?
-        invokeValue = composer.consume(local)
+        // The consumed action stays in a local while composing. The side effect copies it to the
+        // field only after the changes of this composition are applied, so a discarded composition
+        // cannot alter what a press sends.
+        val action = composer.consume(local)
+        composer.recordSideEffect { invokeValue = action }
         // The alignment from this accessor and a false flag go into BoxPolicies.create to make the
         // measure policy for the box node.
         val alignment = Alignment.RemoteActionCompatParcelizer()
@@ -369,9 +375,11 @@
         val contentInfo = arrayOfNulls<Any>(1)
         decodeStream(charArrayOf(), charArrayOf(), charArrayOf(), contentChar, contentOffset, contentInfo)
         val contentText = contentInfo[0] as String?
-        ActionKeyLabel.render(isRemote, invokeValue, composer, 0)
-        // Closes the node after the label is rendered; ActionKeyLabel.render gets isRemote and the
-        // freshly consumed action, so the label follows the same value onPress will use.
+        // The label gets the action consumed above rather than invokeValue, which at this point
+        // still holds the action of the previous applied composition, or null.
+        ActionKeyLabel.render(isRemote, action, composer, 0)
+        // Closes the node after the label is rendered. Once this composition is applied, onPress
+        // uses the same action that was passed to the label.
         composer.endNode()
         // Ends the trace only if tracing is active at this point, independently of whether it was
         // active at the start.
@@ -652,6 +660,17 @@
                 throw NullPointerException()
             }
             return value
+        }
+
+        /**
+         * Reads the action that the current editor requests from the IME's EditorInfo. Only the
+         * action bits of imeOptions are kept, because flags such as IME_FLAG_NO_EXTRACT_UI share
+         * the same Int. Without an EditorInfo the action is unspecified.
+         */
+        private fun requestedAction(ime: RuneKeyboardIME): Int {
+            val editorInfo: EditorInfo? = ime.currentInputEditorInfo
+            val options = editorInfo?.imeOptions ?: EditorInfo.IME_ACTION_UNSPECIFIED
+            return options and EditorInfo.IME_MASK_ACTION
         }
 
         // Stream decoder: key and table characters are mixed through reflectively resolved helpers.
